The newest-comment count on the comment list goes stale: after setNewestCommentCount is called, the row at position 1 keeps its old number, or no number, until something happens to rebind it. When that row is already bound, the new count should appear on it immediately.

Today setNewestCommentCount only assigns newestCommentCount, and that value is read only in bindComment, when getPosition(holder) is 1. A row bound before the count arrives is therefore not touched by the setter. The detail screen passes replyNum to this setter from two places, and one of those calls probably runs after a load finishes, when the list may already be bound. Users then depend on an unrelated rebind to see the right number.

The binder could ask the adapter to rebind position 1, but that repeats all of bindComment for the sake of one TextView. It would also need the binder to be registered already and the call to fall outside a layout pass, and the setter demands neither today. I prefer to remember the holder last bound at position 1 and move the count logic into its own function, which both bindComment and the setter call. To keep that logic at the end of bindComment, the tvAllComment click listener is set just before it, and the listener itself behaves as before.

Suppose the row is bound with a count of 0 and the setter then receives 3. Now tvNewestCommentCount stays GONE until the next bind. With the new code the setter runs the position check on the remembered holder, finds a nonzero count and shows 3 at once. Going from 3 back to 0 hides the view just as promptly.

Before any row is bound there is no remembered holder, so the setter only stores the value and the first bind picks it up. If the remembered holder has since moved or been recycled, getPosition no longer returns 1 and the count is hidden on it, which is correct for such a row. A row that slides into position 1 without being bound still waits for its bind. The setter now touches views, so it has to run on the main thread, as its callers probably do already. A test should cover a call before the first bind, 0 to 3 and 3 to 0 on a bound row, and a remembered holder that has left position 1.

@@ -4,8 +4,8 @@
  * text, and routes clicks and long clicks to the DynamicCommentListener. Replies, if any, appear
  * in a nested RecyclerView through SecondCommentAdapter, with an all-comments link when totalReply
  * exceeds the replies loaded. The row at adapter position 1 also shows a newest-comment count,
- * which callers set through setNewestCommentCount and which appears only when that row is next
- * bound.
+ * which callers set through setNewestCommentCount and which is updated at once if that row is
+ * already bound.
  */
 package com.zenlemex.chatapp.dynamic.viewbinder
 
@@ -36,10 +36,12 @@
     private val listener: DynamicCommentListener
 ) : ItemViewBinder<DynamicCommentBean, RecyclerView.ViewHolder>() {
     /**
-     * Read only while binding the row at position 1, where 0 hides the count header; a new value
-     * shows only after that row is rebound.
+     * Shown only on the row at position 1, where 0 hides the count header.
      */
     private var newestCommentCount: Int = 0
+
+    /** The holder last bound at position 1, kept so that a new count can be shown on it. */
+    private var headerHolder: CommentHolder? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createCommentHolder(inflater, parent)
@@ -133,9 +135,19 @@
         } else {
             (holder.getView(R.id.llSecondComment) as LinearLayout).visibility = View.GONE
         }
+//查看所有评论
+        (holder.getView(R.id.tvAllComment) as TextView).setOnClickListener {
+            // This is set on every bind, even when the link is hidden.
+            listener.onCommentClick(commentBean)
+        }
+        bindNewestCommentCount(holder)
+    }
+
+    private fun bindNewestCommentCount(holder: CommentHolder) {
         // Only adapter position 1 may show the newest-comment header. Every other position hides
         // it, so a recycled row does not carry it over.
         if (getPosition(holder) == 1) {
+            headerHolder = holder
             if (newestCommentCount == 0) {
                 (holder.getView(R.id.tvNewestCommentCount) as TextView).visibility = View.GONE
             } else {
@@ -147,16 +159,12 @@
         } else {
             (holder.getView(R.id.tvNewestCommentCount) as TextView).visibility = View.GONE
         }
-//查看所有评论
-        (holder.getView(R.id.tvAllComment) as TextView).setOnClickListener {
-            // This is set on every bind, even when the link is hidden.
-            listener.onCommentClick(commentBean)
-        }
     }
 
 
     fun setNewestCommentCount(count: Int) {
         newestCommentCount = count
+        headerHolder?.let { bindNewestCommentCount(it) }
     }
 
     /**
